The complaint list shows wrong states. A refresh that returns no complaints leaves the old rows on screen and only shows a toast. A load-more that comes back empty also shows that toast, even though rows are visible. A failed load-more hides every row already shown behind the fallback view. A reply that arrives late can overwrite a newer one, because paging state is read when the reply lands, not when the request was sent.

Wanted: an empty first page shows the fallback view with a "no complaints" message. A failed load-more keeps the rows and can be retried by pulling up again. Replies to superseded requests are ignored.

Today every request path goes through one parameterless getData. It reads three mutable fields: page, isLoadMore and the shared paramsMap. onResume, onRefresh and the fallback-view click set page to 1 and isLoadMore to false before calling it. onLoadMore increments page and sets isLoadMore to true first. The success callback then reads isLoadMore and page again to decide whether to clear mDataList and how to compute totalCounts and totalPages. So the reply is interpreted with whatever the fields hold when it arrives, not with what the request asked for.

That leads to a concrete mix-up. Say the list holds 10 rows, page is 1 and totalPages is 2. The user pulls up, so page becomes 2, isLoadMore becomes true and page 2 is requested. Before that reply lands, onResume or a pull-down resets page to 1 and isLoadMore to false and requests page 1. If the page-2 reply arrives last, the callback sees isLoadMore false. It clears the list and fills it with page-2 rows, and computes totalPages from page 1. The screen then shows the second page as if it were the first. Nothing ties a reply to its request.

The empty cases are handled poorly too. In the flag-1 branch, rows are cleared only when bean.getData() is non-empty. Otherwise the code ends the spinner and toasts "没有投诉信息". Suppose a refresh finds the user's complaints gone: the 3 old rows stay on screen with a toast on top. A load-more that returns an empty page after a full one also hits this branch. The user sees "no complaints" under ten complaints. In that case page has already been incremented to 2 and totalPages stays 2. totalCounts keeps the old list size plus one, so setLoadMoreEnable leaves paging on and every further pull just ends the spinner.

Failure is handled the same way for every request. fail always shows llViewDefault and hides the list. For a load-more that means ten good rows disappear because page 2 could not be fetched. page is left at 2, so the ways back are tapping the fallback or resuming the fragment, both of which restart from page 1.

I want each request to carry its own page number and mode, and the callback to use those rather than the fields. getData takes the requested page and a loadMore flag, both captured as finals by the anonymous callback. page changes meaning: it becomes the last page whose reply was actually shown, updated only inside the callback. A failed or dropped request then leaves it untouched, and load-more simply asks for page + 1. Nothing needs to be rolled back on failure, which I prefer to incrementing early and decrementing in fail.

To drop superseded replies, each request takes a number from an increasing requestSeq. Both callbacks return at once if their number is no longer the latest. I considered cancelling the earlier call instead, but nothing in this code exposes cancellation on OKHttp3Task. A sequence check also needs no knowledge of how that class works internally.

With only the latest reply applied, a load-more pulled during a pending refresh would supersede the refresh and append to a list about to be replaced. So a loading flag is set when a request starts and cleared when the latest one answers. While it is set, onLoadMore just returns without asking for anything. I deliberately skip setPullLoadMoreCompleted there, because that would also stop the refresh spinner of the pending request. The pending reply calls setPullLoadMoreCompleted itself and so ends both indicators. Refreshes are never blocked; a newer refresh always wins.

In the new success path, a first-page reply always clears mDataList, even when empty. Rows are appended only if there are any. page moves to the requested page unless this is an empty load-more page, in which case the previous page really was the last. totalCounts and totalPages follow the old rule, now expressed against a PAGE_SIZE constant of 10. That constant is also sent as pagesize, and String.valueOf(10) is the same "10" the server gets today. Afterwards, an empty list shows the fallback view with "没有投诉信息" and a non-empty list shows the list. A flag other than 1 still only ends the spinner and logs "success: 无数据", leaving rows and views as they were. The "success: " log line stays.

Using the same fallback view for "empty" and "failed" needs one more piece of state. tvDefaultInfo is defined in the layout with its own text, probably an error or retry hint. Once it has been set to the empty message, a later failure would show the wrong wording. So onCreateView stores the layout's text after binding, and the failure path puts it back. Two small helpers switch between fallback and list so the visibility pairs are not written out three times. The existing click listener on llViewDefault still requests the first page, so the empty state can be retried by tapping, just like the failure state. The toast on an empty page goes away, since the fallback view now says the same thing.

fail keeps its toast "数据请求失败". It still ends the spinner only while the list is bound, and shows the fallback only when this was a first-page request or there are no rows to keep. The paramsMap field is also replaced by a map built inside getData for each request. Whether OKHttp3Task reads the map immediately or later is probably the former, but with overlapping requests a shared mutable map is an avoidable risk.

Walking the earlier examples through the new code shows the intended results. In the refresh-during-load-more case, the load-more gets number n and the refresh n + 1. The page-2 reply is dropped whenever it arrives, and the page-1 reply replaces the list with page 1 and sets page to 1. When a refresh returns flag 1 with no data while 3 rows are shown, mDataList is cleared and notified. page becomes 1, totalPages 1 and totalCounts 0, so setLoadMoreEnable turns paging off and the fallback shows "没有投诉信息". When a page-2 load-more returns nothing after a full first page, page stays 1. totalPages becomes 1 and totalCounts 10, which equals the list size, so paging turns off and no toast appears. When a page-2 load-more fails, the rows stay, page stays 1 and totalPages stays 2. The next pull asks for page 2 again.

The initial value of page becomes 0 rather than 1. Before any success, 0 < 0 is false, so an early load-more still only ends the spinner, as the totalPages comment describes; I update that comment. The class header comment and the fallback-view field comment also describe the old field-driven flow, so they change with it. The isLoadMore field goes because nothing reads it anymore. Callers are unaffected: MoreActivity only constructs the fragment, and the generated binding still calls onViewClicked, whose behaviour does not change. The request parameters keep their names and values.

A test with a stubbed response source should cover several cases. An out-of-order page-2 reply after a refresh leaves the page-1 rows. A flag-1 empty first page empties the adapter, shows llViewDefault with the empty message and disables pull-up paging. An empty load-more page keeps the rows and disables paging. A failed load-more keeps the list visible and retries the same page number. After the empty state, a failed first page shows the layout's original tvDefaultInfo text again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of a user's complaint records loaded from the server, with pull-to-refresh
- * and pull-up paging. onResume, pull-to-refresh and a tap on the fallback view all reset to the
- * first page and call getData; load-more moves to the next page only while one may remain. getData
- * posts the user id, page number, page size and token, and its main-thread callback either
- * replaces or extends mDataList according to isLoadMore, then works out totalCounts and totalPages
- * so that setLoadMoreEnable can switch pull-up paging on or off. A failed request hides the list
- * and shows the fallback view. Each row shows the author, time, text, first merchant reply and a
- * three-column grid of pictures that opens a full-size viewer.
+ * and pull-up paging. onResume, pull-to-refresh and a tap on the fallback view all ask for the
+ * first page; load-more asks for the page after the last one shown, only while one may remain and
+ * no request is pending. getData posts the user id, page number, page size and token, and its
+ * main-thread callback, if it answers the latest request, either replaces or extends mDataList
+ * according to the mode of that request, then works out totalCounts and totalPages so that
+ * setLoadMoreEnable can switch pull-up paging on or off. An empty first page or a failed
+ * first-page request hides the list and shows the fallback view with a matching message, while a
+ * failed load-more keeps the rows. Each row shows the author, time, text, first merchant reply and
+ * a three-column grid of pictures that opens a full-size viewer.
  */
 package com.jalvevo.enforcement.mvc.video_ys.fragment;
 
@@ -83,17 +85,17 @@
     private String userid;
     private String token;
     /**
-     * The 1-based page number sent as "pageno". It is reset to 1 on pull-to-refresh, on resume and
-     * on tapping the empty view, and goes up by one per load-more only while it is below totalPages.
-     */
-    private int page = 1;
-    /**
-     * Reused for every request; each getData call overwrites the same four keys.
-     */
-    private HashMap<String, String> paramsMap = new HashMap<>();
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose reply was shown, or 0 before any. It changes only
+     * when a reply arrives, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Starts at 0, so a load-more pulled before any successful page only ends the spinner, because
-     * page 1 is not below 0.
+     * page 0 is not below 0.
      */
     private int totalPages;
     /**
@@ -101,14 +103,24 @@
      */
     private int totalCounts;
     /**
-     * Chooses between append (true, set by onLoadMore) and replace (false, set by onRefresh).
-     * The empty view and onResume also set it to false before calling getData.
-     */
-    private boolean isLoadMore;
+     * Numbers each request. A reply is applied only if it belongs to the latest request, so a
+     * refresh started while a load-more is pending is not overwritten by the older page.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its reply or failure arrives; a load-more
+     * pulled meanwhile waits for that reply to end its spinner.
+     */
+    private boolean loading;
+    /**
+     * The fallback text from the layout, put back when a failure shows the fallback view after it
+     * has been used for the empty state.
+     */
+    private CharSequence defaultInfoText;
     private GridDividerItemDecoration itemDecoration;
     /**
-     * The fallback views are shown when a request fails and hidden again after a response with
-     * flag 1.
+     * The fallback views are shown when a first-page request fails or the list comes back empty,
+     * with tvDefaultInfo saying which, and hidden again once a response with flag 1 brings rows.
      */
     @BindView(R.id.iv_default)
     ImageView ivDefault;
@@ -137,13 +149,12 @@
         // The adapter is built first because initRecycleView hands it to the list.
         initAdapter();
         initRecycleView();
+        defaultInfoText = tvDefaultInfo.getText();
         // A tap on the fallback view retries the request from the first page.
         llViewDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                isLoadMore = false;
-                getData();
+                refreshList();
             }
         });
 
@@ -156,9 +167,15 @@
         super.onResume();
         // The first load happens here rather than in onCreateView. Every later resume, such as
         // returning from SubmitCommentActivity, reloads the list from the first page.
-        page = 1;
-        isLoadMore = false;
-        getData();
+        refreshList();
+    }
+
+    /**
+     * Asks again for the first page; its reply replaces the rows, or shows the empty state when
+     * there are none.
+     */
+    private void refreshList() {
+        getData(1, false);
     }
 
 
@@ -250,20 +267,21 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                getData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is pending its reply ends this spinner too, so nothing more is
+                // asked for.
+                if (loading) {
+                    return;
+                }
                 // Example: a first page of 10 rows sets totalPages to 2, so 1 < 2 and page 2 is
                 // requested; if that page returns 4 rows, totalPages stays 2 and the next pull
                 // only ends the spinner.
                 if (page < totalPages) {
-                    page++;
-                    isLoadMore = true;
-                    getData();
+                    getData(page + 1, true);
                 } else {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -271,71 +289,93 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number and mode are kept with this request, so its reply is
+     * read the way it was asked for, whatever other requests started since.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request gets its own map, so a later request cannot change the values of one still
+        // pending.
+        HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", String.valueOf(userid));
-        paramsMap.put("pageno", String.valueOf(page));
-        // This size must match the 10 used in the callback to detect the last page.
-        paramsMap.put("pagesize", "10");
+        paramsMap.put("pageno", String.valueOf(requestPage));
+        // PAGE_SIZE is also the row count the callback uses to detect the last page.
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         paramsMap.put("token", token);
         // The callback runs on the main looper, so it can update views directly.
         OKHttp3Task.newInstance(paramsMap, Looper.getMainLooper()).test()
                 .responseBean(Constant.USER_COMMANT_URL, new IBeanCallBack<UserCommantBean>() {
                     @Override
                     public void success(String result, UserCommantBean bean) {
-                        // The view may have been destroyed and unbound before the reply arrives;
-                        // the bound fields are then null and the response is dropped.
+                        // A reply to a request that a newer one replaced is dropped, as is one
+                        // arriving after the view was destroyed and unbound.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (pullLoadMoreRecyclerView == null) {
                             return;
                         }
                         Log.e(TAG, "success: " + result );
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // Any flag other than 1 only ends the spinner and logs, and leaves the
                         // current rows in place.
-                        if (bean.getFlag() == 1) {
-
-                            //显示recyclerview
-                            llViewDefault.setVisibility(View.GONE);
-                            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                // Old rows are cleared only when new rows arrived, so an empty
-                                // first page keeps the previous rows and shows a toast instead.
-                                if (!isLoadMore) {
-                                    mDataList.clear();
-                                }
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                mDataList.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                // A page with fewer rows than the 10 requested is the last one; a full
-                                // page leaves room for one more.
-                                totalCounts = bean.getData().size() < 10 ? mDataList.size() : mDataList.size() + 1;
-                                // Example: page 3 returning 10 rows gives totalPages 4, while 7
-                                // rows gives 3.
-                                totalPages = bean.getData().size() < 10 ? page : page + 1;
-
-                                // Example: after a full second page the list holds 20 rows and
-                                // totalCounts is 21, so paging stays on; a 7-row third page makes
-                                // both 27 and switches it off.
-                                setLoadMoreEnable();
-                            } else {
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                Toast.makeText(getContext(), "没有投诉信息", Toast.LENGTH_SHORT).show();
-                            }
+                        if (bean.getFlag() != 1) {
+                            Log.e(TAG, "success: 无数据");
+                            return;
+                        }
+                        List<UserCommantBean.DataBean> rows = bean.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        // A first page always replaces the rows, even when it is empty, so
+                        // complaints that are gone do not stay on screen.
+                        if (!loadMore) {
+                            mDataList.clear();
+                        }
+                        if (count > 0) {
+                            mDataList.addAll(rows);
+                        }
+                        // An empty extra page means the previous page was the last, so page keeps
+                        // pointing at it.
+                        if (!loadMore || count > 0) {
+                            page = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page with fewer rows than PAGE_SIZE is the last one; a full page
+                        // leaves room for one more. Example: page 3 returning 10 rows gives
+                        // totalPages 4, while 7 rows gives 3.
+                        boolean full = count >= PAGE_SIZE;
+                        totalCounts = full ? mDataList.size() + 1 : mDataList.size();
+                        totalPages = full ? page + 1 : page;
+
+                        // Example: after a full second page the list holds 20 rows and
+                        // totalCounts is 21, so paging stays on; a 7-row third page makes
+                        // both 27 and switches it off.
+                        setLoadMoreEnable();
+
+                        if (mDataList.isEmpty()) {
+                            showDefaultView("没有投诉信息");
                         } else {
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            Log.e(TAG, "success: 无数据");
+                            showList();
                         }
                     }
 
                     @Override
                     public void fail(String result) {
-                        // The null checks cover a view that was already unbound when the failure
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The null check covers a view that was already unbound when the failure
                         // arrived.
-                        if (llViewDefault != null) {
-                            llViewDefault.setVisibility(View.VISIBLE);
-                        }
-
                         if (pullLoadMoreRecyclerView != null) {
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            // A failed load-more keeps the rows shown and page where it was, so
+                            // pulling up again retries the same page.
+                            if (!loadMore || mDataList.isEmpty()) {
+                                showDefaultView(defaultInfoText);
+                            }
                         }
                         Toast.makeText(getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -353,6 +393,19 @@
         }
     }
 
+    // Hides the list and shows the fallback view with the given text; a tap on it reloads page 1.
+    private void showDefaultView(CharSequence info) {
+        tvDefaultInfo.setText(info);
+        llViewDefault.setVisibility(View.VISIBLE);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+    }
+
+    //显示recyclerview
+    private void showList() {
+        llViewDefault.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
